The validation rules on a community dynamic only guard one side of each numeric range. The read, press and comment counters accept negative numbers. The small code fields (status, weight, statusCode, dynamicType and mediaType) are capped at 127 but have no lower limit, so a value like -300 still counts as valid. A dynamic built from bad or miscounted data can therefore pass validation and reach storage. Counters should reject anything below zero. The code fields should be bounded below as well as above, without rejecting small negative codes that are accepted today.

Each counter and code field on this class has validation on only one side. The three counters, readNumber, pressNumber and commentNumber, carry only @NotNull. The comment above them says so plainly: a negative count still validates. The fields weight, statusCode, dynamicType and mediaType carry @NotNull and @Max(127). The optional status field carries @Max(127) alone. A validator run over an instance checks only what these annotations state, so anything below the upper bound gets through. That includes values far outside anything the fields could sensibly mean.

For the counters, a negative number is simply wrong. A read count, a press count or a comment count of -5 can only come from a bug upstream, such as a decrement that ran too often or a badly mapped source value. The class exists to describe what a valid dynamic looks like. Right now it describes a dynamic with minus five reads as valid. Adding @Min(0) on each counter states the real rule, and zero stays allowed. Zero is exactly what a freshly created dynamic should carry once its counters are set.

The code fields are a little different. The @Max(127) bound reads like the top of a signed one-byte range, and the storage behind these fields is probably sized to match. The missing half of that range is the bug. With only an upper bound, -300 passes validation but could never be stored as a one-byte value. I considered @Min(0) here too, because negative codes look odd. But nothing in this class says negative codes are unused, and some caller may rely on a sentinel like -1. Tightening to zero would reject values that validate today and may be meaningful. Choosing @Min(-128) closes exactly the gap the existing upper bound implies and keeps every value that would have been storable. So the counters get zero as their floor and the code fields get -128.

The optional status field gets the same lower bound as the other code fields. It stays optional: @Min, like @Max, treats null as valid. So leaving status unset still passes, and only an explicit out-of-range value fails. The same null behaviour matters for the counters and the required code fields. Their @NotNull stays, so null still fails on those fields exactly as now, and the new @Min adds a second, independent check on non-null values.

The bound on @Min is a long, and these fields are Integer. The built-in validator for @Min supports Integer, so -128 and 0 compare correctly against boxed ints, just as @Max(127) already does. The only import needed is javax.validation.constraints.Min. It sits next to the existing Max and NotNull imports from the same package, so it is no new dependency.

Take a concrete example. A dynamic has readNumber = -5 and everything else valid. Today it produces no violations: @NotNull is satisfied and nothing else looks at readNumber. With the new rule it produces one violation on readNumber from @Min(0). Now take weight = -300 with everything else valid. Today it passes, since -300 ≤ 127. Afterwards it fails, since -300 < -128. Finally, weight = -1 passes both before and after, and readNumber = 0 passes both before and after. That is the compatibility I want to keep.

Callers hand instances to the client's save and batchSaveUser methods. Validation probably runs somewhere on that path before anything is persisted. Any caller that today sends negative counters or code values below -128 will start getting violations. That is the intended outcome, because those values were never meaningful. Valid data is unaffected. No field, getter or setter changes name or type, and the serialized form of the class is untouched, because annotations are not part of serialization.

Several comments become false and have to follow. The counter comment must say that counters must be at least zero and that a negative count fails. I keep its remark that a new instance leaves them null and must be set first, since that is still true. The comment on the code fields currently says each needs a value "of at most 127, e.g. 127 passes and 128 fails". It has to describe the full range from -128 to 127, with -129 failing alongside 128. The setter comment says an over-127 value or blank content is caught only if validation runs afterwards. It should also mention values below -128 and negative counters, because setters still assign without any check. I deliberately keep it that way: the class relies on the validator, not on its setters, and changing setters to throw would alter behaviour for every caller.

A test should build an otherwise valid instance and pin the boundaries on each side. For each counter it should show that 0 passes and -1 fails. For each of weight, statusCode, dynamicType and mediaType, it should show that -128 and 127 pass while -129 and 128 fail. For status it should show that null passes, -128 passes and -129 fails. It should also confirm that a null counter still reports a @NotNull violation, so the existing requirement is not lost.

Nothing else in the class needs to move. dynamicContent, tenantId and the string length limits already have two-sided meaning through @NotBlank and @Length. The extension and business fields are unconstrained by design, and the dates are already required or optional as they should be.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -30,34 +31,45 @@
     @Length(max = 16777215)
     @NotBlank
     private java.lang.String dynamicContent;
+    /**
+     * status is optional, but when set it must lie between -128 and 127.
+     */
+    @Min(-128)
     @Max(127)
     private java.lang.Integer status;
     @NotNull
     private java.lang.Long plateId;
     /**
-     * The three counters must be non-null but have no minimum, so a negative count still
-     * validates; a new instance leaves them null, so each must be set before validation passes.
-     */
-    @NotNull
+     * The three counters must be non-null and at least zero, so a negative count fails
+     * validation; a new instance leaves them null, so each must be set before validation passes.
+     */
+    @NotNull
+    @Min(0)
     private java.lang.Integer readNumber;
     @NotNull
+    @Min(0)
     private java.lang.Integer pressNumber;
     @NotNull
+    @Min(0)
     private java.lang.Integer commentNumber;
     /**
-     * weight, statusCode, dynamicType and mediaType each need a non-null value of at most 127,
-     * e.g. 127 passes and 128 fails.
-     */
-    @NotNull
+     * weight, statusCode, dynamicType and mediaType each need a non-null value from -128 to 127,
+     * e.g. -128 and 127 pass while -129 and 128 fail.
+     */
+    @NotNull
+    @Min(-128)
     @Max(127)
     private java.lang.Integer weight;
     @NotNull
+    @Min(-128)
     @Max(127)
     private java.lang.Integer statusCode;
     @NotNull
+    @Min(-128)
     @Max(127)
     private java.lang.Integer dynamicType;
     @NotNull
+    @Min(-128)
     @Max(127)
     private java.lang.Integer mediaType;
     /**
@@ -93,8 +105,8 @@
     private java.lang.String childCommunity;
 
     /**
-     * Setters assign without checks, so a value over 127 or blank content is caught only if
-     * validation runs afterwards.
+     * Setters assign without checks, so a value outside -128 to 127, a negative counter or blank
+     * content is caught only if validation runs afterwards.
      */
     public void setDynamicId(java.lang.Long dynamicId) {
         this.dynamicId = dynamicId;
